After a colour is saved, the background colour's fallback default changes to that colour for the rest of the process. If the stored colour is later missing, readColor returns a different value depending on whether the app has restarted. The default should stay fully transparent.

Today saveColor writes the value under the "bg_color" key and then assigns the same value to DEFAULT_BG_COLOR. The field comment and the comment inside saveColor both say this is on purpose. readColor passes DEFAULT_BG_COLOR as the fallback to PT_Setting.read. While the key holds a value, the mutation does nothing, because the stored value wins. Once the key is missing, though, the fallback is whatever colour was last saved in this process, and after a restart it is "#00000000" again. The same missing key therefore reads two different ways. The static field also carries state that is not persisted, which is exactly what this preferences class should not do.

The simplest correct fix is to stop touching the default. I make DEFAULT_BG_COLOR final like some other defaults, such as DEFAULT_ICON_NAME and DEFAULT_MARGIN, and drop the assignment from saveColor. I considered keeping a separate in-memory "last colour" field, but that repeats the same divergence from stored data. Having readColor read the stored key is already the right source of truth for the last saved colour, so the extra state adds nothing.

Both comments that describe the mutation become false, so I replace the field comment with one stating the fixed transparent default. I also remove the explanatory comment in saveColor and add a short note in readColor about the fallback. Nothing else changes. saveColor and readColor keep their static signatures, key and stored format, so stored values written before this still read back unchanged. The known callers do not use the colour methods, but any that do get the same stored value whenever one exists.

For example, suppose saveColor("#FF0000") is called and the "bg_color" entry is later missing. Today readColor returns "#FF0000" until the process restarts and "#00000000" afterwards. With the fix it returns "#00000000" both times. If the entry is present, readColor returns "#FF0000" before and after. A test should save a colour, remove the key, and assert that readColor returns "#00000000" without a restart.

@@ -32,9 +32,10 @@
 	private static String ICON_NAME = "icon_name";
 
 	/**
-	 * This field is not final because saveColor overwrites it with each colour it saves.
-	 */
-	private static String DEFAULT_BG_COLOR = "#00000000";
+	 * Fully transparent background used by readColor whenever no colour is stored. It never
+	 * changes at run time, so a missing key reads the same before and after a restart.
+	 */
+	private static final String DEFAULT_BG_COLOR = "#00000000";
 	private static String BG_COLOR = "bg_color";
 	private static String DEFAULT_BACK_ICON = "ic_floating_back";
 	private static String ICON_BACK = "ic_back";
@@ -193,13 +194,10 @@
 
 	public static void saveColor(String value) {
 		PT_Setting.save(context, BG_COLOR, value);
-		// Because the default is also replaced, readColor returns this value even if the stored
-		// key is later removed, until the process restarts and the field resets to its initial
-		// value.
-		DEFAULT_BG_COLOR = value;
 	}
 
 	public static String readColor() {
+		// Falls back to the fixed transparent default when no colour is stored.
 		return PT_Setting.read(context, BG_COLOR, DEFAULT_BG_COLOR);
 	}
 
